The web page screen only copes with ordinary web pages. When a page has a link to an e-mail address, a phone number, an app store entry or another non-web scheme, tapping it replaces the page with the web view's own "unknown URL scheme" error. Tapping a link to a downloadable file, such as a PDF, appears to do nothing. Both look broken. Links and files that the web view cannot show should be handed to an installed app that can handle them, and the page should stay where it is.

Today onCreateView gives the web view a plain WebViewClient. That client's shouldOverrideUrlLoading returns false for every navigation, so the web view tries to load every link itself. This works for http and https. For a scheme like "tel" or "mailto" the web view has no loader, so it shows its built-in error page in place of the content. That error page then sits in the history: onBackPressed sees canGoBack() as true and uses the next back press just to leave the error. Nothing sets a DownloadListener either. When a link answers with a file the web view cannot render, the web view drops the request without any visible result.

The fix belongs in the client, which this fragment already sets up on each new web view, and in a download hook, which it does not set up yet. I plan a small private WebViewClient subclass. It lets web-native schemes through unchanged and sends every other scheme to an ACTION_VIEW intent. The plain WebViewClient stays the base class, so page loading inside the view behaves as it does now. The only difference is the set of URLs that never reach the view. I also plan a DownloadListener that passes the file's URL and MIME type to the same intent path. One private helper builds the intent, starts it, and reports whether an app took it. The link case and the download case then share one code path.

I could have used the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest, but it only exists from API 24. This fragment is built on the support library and probably runs on older devices as well. On newer devices the default WebResourceRequest overload forwards to the String one, so overriding the String form covers both. Another option was to open any link that leaves the starting site in an external browser. That would change what happens today on every in-site page of the site this screen shows, and nothing asks for it. Only schemes the view cannot load at all should change.

The set of schemes kept inside the view goes in one constant: http, https, file, about, data and javascript. All of these can be handled by the web view itself, so sending them to another app would be wrong. A URL with no scheme, such as a relative link the view has not yet resolved, also stays inside, which is the same as today. Schemes are compared without regard to case, because pages sometimes write "HTTPS" or "Mailto".

Here are two examples. A link whose URL begins with "tel:" has the scheme "tel". Today the view loads it and shows an error page. With the new client the scheme is not in the web list, so an ACTION_VIEW intent carrying that URI goes to the dialer, and shouldOverrideUrlLoading returns true so the page stays. A link beginning with "https:" has the scheme "https". Both before and after, false is returned and the view loads it as it always has. A download reported with mimetype "application/pdf" gives an intent with that data and type, so a PDF viewer is offered. If the MIME type is null or empty, only the data is set, so resolution does not fail on an empty type.

There are edge cases. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The helper catches it and returns false. For links I still return true in that case, because letting the view load the URL would bring back the error page this change is meant to remove. The tap then does nothing, which is no worse than the download case today. Store links written with the "intent" scheme are rarely resolved by a plain ACTION_VIEW and will usually end up in that branch too. The helper also returns early if the fragment is no longer added, because Fragment.startActivity fails when the fragment has no host activity. A late callback from the web view during teardown would otherwise crash.

Little else needs to change. The state saved by onPause and onSaveInstanceState is untouched. A consumed link never enters the history, so onBackPressed and its canGoBack() check keep working as they do now, and they no longer trip over error pages. The client and the listener are set before the load-or-restore branch, exactly where the plain client is set today, so restored views get them too. I also need to update the comment above that block and the class comment so they describe the new behaviour. The new code needs imports for Intent, Uri, ActivityNotFoundException and DownloadListener.

Other code creates this screen only through newInstance with a bundle, and that does not change. The navigation and screen tests that wait for this class should see no difference on ordinary pages.

A test should load a page with a "tel:" link, tap it, and assert two things: an ACTION_VIEW intent with that URI is fired, and the web view's URL has not changed. A second case should do the same with no matching app installed and check that nothing crashes and the page stays. A third should confirm that an https link still navigates inside the view and adds to the history, so that back walks it as before.

@@ -1,22 +1,33 @@
 package gov.nasa.jpl.beam;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Web page screen. Its title and URL come from "Title" and "Direct To Location" in the arguments.
+ * Links with a scheme the web view cannot load (phone, mail, store and so on) and downloads are
+ * handed to another app instead.
  */
 public final class AboutFragment extends Fragment
   implements MainActivity.SectionDetailsCallbacks
 {
   private WebView webView;
   private boolean viewActive;
+
+  // Schemes the web view loads itself; links with any other scheme go to another app.
+  private static final String[] WEB_SCHEMES = {
+    "http", "https", "file", "about", "data", "javascript"
+  };
 
   public static AboutFragment newInstance(Bundle bundle)
   {
@@ -45,9 +56,17 @@
     this.viewActive = true;
     String con = this.getArguments().getString("Direct To Location");
     this.webView = ((WebView)rootView.findViewById(R.id.webView));
-    // Every new web view gets the client and settings. Only a first creation loads the URL; any
-    // later creation restores the saved history.
-    this.webView.setWebViewClient(new WebViewClient());
+    // Every new web view gets the client, the download listener and settings. Only a first
+    // creation loads the URL; any later creation restores the saved history.
+    this.webView.setWebViewClient(new ExternalLinkClient());
+    this.webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        // The web view cannot save or show a download itself, so a viewer app is asked for it.
+        openExternally(url, mimetype);
+      }
+    });
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setLoadWithOverviewMode(true);
     this.webView.getSettings().setUseWideViewPort(true);
@@ -78,4 +97,48 @@
     this.webView.saveState(outState);
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Hands a URL to another app. Returns false when no installed app can open it.
+   */
+  private boolean openExternally(String url, String mimeType) {
+    if (!isAdded()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri uri = Uri.parse(url);
+    if ((mimeType == null) || mimeType.isEmpty()) {
+      intent.setData(uri);
+    } else {
+      intent.setDataAndType(uri, mimeType);
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps web pages inside the web view and sends links with any other scheme to an app.
+   */
+  private final class ExternalLinkClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      for (String webScheme : WEB_SCHEMES) {
+        if (webScheme.equalsIgnoreCase(scheme)) {
+          return false;
+        }
+      }
+      // The link is consumed even when no app takes it, so the page is not replaced by an error
+      // for a scheme the web view cannot load.
+      openExternally(url, null);
+      return true;
+    }
+  }
 }
